The job-test harness throws away everything the wrapper reports through onError. When a job fails that way, a test that waits for a result spins for the full 20 seconds and then fails with a bare "timed out", which gives no clue why. Tests also cannot check that a job reports an error at all. The harness should keep the reported errors in arrival order and let a test wait for and take the next one. Timeouts should say what the test was waiting for, and for results, which errors came in meanwhile.

The harness gives each test a JPWrapper whose listener has two callbacks. onResult appends a {result, history, body} triple to `results`, and awaitResult takes these off the front. onError has an empty body, and its comment admits that failures show only as alerts or as results that never arrive. So apart from an alert, the only visible trace of a job that reports an error instead of a result is that awaitResult never returns. The shared `await` loop checks its condition, idles the main looper, sleeps 20 ms, and asserts "timed out" once 20 000 ms have passed. The failure a developer sees is always that one phrase, whatever the wait was for.

That is the gap. The wrapper already says what went wrong through onError, and the harness drops it on the floor. A test for a sale or a refund that breaks in the wrapper takes twenty seconds to fail and points nowhere. A second gap comes from the same place: a test that wants to pin down the error path, for example a job run with the gateway stopped (the `gateway` field comment says some tests stop it early), has nothing to assert on.

The fix follows the pattern `results` already uses. I add a second first-in, first-out list, `errors`, of the strings onError receives. onError appends to it, so the order matches the order of arrival. An `awaitError` method mirrors awaitResult: it waits until the list is non-empty and removes the front entry. It is the name tests will call, so it belongs in the task as a capability but needs no special naming there. Like awaitResult, each call consumes one entry, so later waits stay in step.

For the diagnostics I do not want every timeout to pay for building a message on every poll. `awaitDialog` in particular would have to fetch and inspect the latest dialog 50 times a second. So `await` gains a second form that takes a `Supplier<String>` describing the wait. The loop calls it only once the deadline has passed, and then calls `fail` with the text. The existing one-argument `await(BooleanSupplier)` stays, with the same signature and static modifier. Tests that call it directly, such as the one polling for an "Invalid PIN please try again!" alert or the printer-paper wait, keep working. It delegates with a supplier that returns exactly "timed out", so its failure text does not change. Its javadoc still says the condition is checked before idling, and that remains true: the loop's shape does not change. Only the failing branch moves from `assertTrue("timed out", now < end)` to an `if (now >= end) fail(...)`. That is the same bound read the other way round: the old assertion fails exactly when the current time is not below `end`.

awaitResult passes a description that names what it waited for and prints the `errors` list as it stands at that moment. I deliberately leave the errors in place rather than consuming them there. A test that later calls awaitError should still find them. Here is an example. Say a test calls `wrapper.saleTransaction(amount(9), card("4111111111111111"))` and the wrapper answers with onError carrying some string E instead of onResult. Today, awaitWSResult polls for 20 s and fails with "timed out". With the change it still waits the same 20 s, but it fails with "timed out waiting for a result; errors reported: [E]". If no error arrived either, the message ends in "[]", which also says something: the job went silent rather than failing loudly.

I considered a stricter option: make awaitResult fail the moment any error arrives instead of a result. It would be faster, but it changes behaviour that existing tests may rely on. Today an error followed by a later result passes silently, because the error is dropped and the result is consumed. Some of the card and payment tests may well go through a path where the wrapper reports something through onError and then still delivers a result. Turning that into a failure would tighten tests beyond what this change is for, and could break lines that compile and pass today. Recording errors and reporting them on timeout adds information without changing which tests pass.

awaitError gets the mirrored description: "timed out waiting for an error; results pending: n", where n is the size of `results`. That tells the reader the job perhaps succeeded when the test expected it to fail. I use the count rather than dumping the triples, because the objects inside are a WSResult and a TFPSHistory, and their default string forms would be noise.

awaitDialog is static, because tests that do not extend the harness use it, such as the firmware test that waits for a DeviceListDialog. So it cannot see `errors`. What it can say is what the latest dialog actually is. Its description reads the latest dialog once. If it is null, the message says "none". Otherwise it gives the simple class name and whether that dialog is showing or dismissed. For example, suppose a test waits for a TransactionResponseDialog while an alert is still the latest dialog on screen. The timeout becomes "timed out waiting for a showing TransactionResponseDialog; the latest dialog is AlertDialog (showing)", where today it is "timed out". The condition itself does not change, so the rule that only the latest dialog counts still holds, and its comment stays true.

The comments need mending in three places. The file header says the listener records every onResult, and that results are taken with awaitResult. It should now also say that errors are recorded and taken with awaitError, and that a timed-out wait explains itself. The onError comment becomes false and now describes the recording. The `await` javadoc should say that a supplied description, when given, replaces the bare "timed out".

For edge cases, JUnit builds a fresh harness instance per test method, so both lists start empty each test and nothing needs clearing in @After. Leftover unconsumed errors are not turned into a failure at teardown. That would be a new check that could fail tests which never asked about errors, and the task does not want it. The lists are plain ArrayLists like the existing `results`. I keep them that way, since whatever threading holds for onResult today probably holds for onError too: the wrapper most likely delivers both on the main looper that `await` idles.

I need two imports: `fail` from org.junit.Assert, next to the existing static `assertTrue` import, and `java.util.function.Supplier` beside `BooleanSupplier`. The `assertTrue` import stays even though `await` no longer calls it, as the file's import list is not mine to prune.

A test of the harness itself would call onError through the wrapper's path and check two things. First, awaitError returns the strings in order. Second, awaitResult's timeout message contains them. For this change it is enough that the existing callers' lines compile unchanged and get the same values. Every caller uses `await`, `awaitResult`, `awaitWSResult`, `awaitDialog`, `amount`, `card` or `signedIn`, and all keep their signatures and return values.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the job tests. Before each test it starts a GatewayStub on its default port,
  * builds an AppCompatActivity with Robolectric and wraps it in a JPWrapper whose listener records
- * every onResult as a {result, history, body} triple. Tests start a job and then wait with await,
- * which idles the main looper between polls, and take recorded results in arrival order with
- * awaitResult. Its static helpers are also used by tests that do not extend it.
+ * every onResult as a {result, history, body} triple and every onError as its message. Tests
+ * start a job and then wait with await, which idles the main looper between polls, and take
+ * recorded results in arrival order with awaitResult and recorded errors with awaitError. A wait
+ * that times out says what it was waiting for; a wait for a result also lists the errors the
+ * listener got meanwhile. Its static helpers are also used by tests that do not extend it.
  */
 package lanralia.com.wrappersdk.main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gateway.GatewayStub;
 import lanralia.com.wrappersdk.classes.TFPSHistory;
@@ -45,6 +49,11 @@
      * Works first in, first out: onResult appends and awaitResult removes from the front.
      */
     final List<Object[]> results = new ArrayList<>();
+    /**
+     * The messages passed to onError, first in, first out like results: onError appends and
+     * awaitError removes from the front. awaitResult only reads them for its timeout message.
+     */
+    final List<String> errors = new ArrayList<>();
 
     @Before
     public void startGateway() throws Exception {
@@ -65,8 +74,10 @@
                 results.add(new Object[]{result, history, body});
             }
 
-            // Errors are dropped, so failures show only as alerts or as results that never arrive.
+            // Errors are kept in arrival order, so a test can wait for one with awaitError and a
+            // result that never arrives times out naming the errors that came instead.
             public void onError(String error) {
+                errors.add(error);
             }
         });
     }
@@ -90,9 +101,19 @@
      * "timed out" after 20 s.
      */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits like await(condition), but a timeout fails with the text the description gives. The
+     * description is asked for only when the wait has timed out, so it may inspect the state then.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -107,7 +128,9 @@
      * keep later waits in step.
      */
     Object[] awaitResult() {
-        await(() -> !results.isEmpty());
+        // Errors are listed but not consumed, so a later awaitError still finds them.
+        await(() -> !results.isEmpty(),
+                () -> "timed out waiting for a result; errors reported: " + errors);
         return results.remove(0);
     }
 
@@ -115,12 +138,32 @@
         return (WSResult) awaitResult()[0];
     }
 
+    /**
+     * Takes the oldest error the listener got, waiting for one if none has arrived. Each call
+     * consumes one error, as awaitResult does with results.
+     */
+    String awaitError() {
+        await(() -> !errors.isEmpty(),
+                () -> "timed out waiting for an error; results pending: " + results.size());
+        return errors.remove(0);
+    }
+
     /** Waits for the latest dialog to be a showing one of the type. */
     static <T extends Dialog> T awaitDialog(Class<T> type) {
         // Only the latest dialog counts, so an older dialog of the type that is still showing is
         // ignored.
-        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "timed out waiting for a showing " + type.getSimpleName()
+                        + "; the latest dialog is " + describe(ShadowDialog.getLatestDialog()));
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The dialog's class and whether it is showing, or "none" when there is no dialog. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /**
